The love link order test only follows an order through to its confirmation. Nothing checks that the order button by itself leaves the room closed, or that backing out of the confirmation dialog does. A page that joined the room on the first press, or on cancel, could still pass. Orders are priced by the minute, so this matters. Cover the order that is never confirmed: the dialog comes up, is cancelled, goes away, and no room opens. Also check that a refused invitation does not bring up the order dialog. Every existing check must stay.

The present test walks one path. It waits for Bob's name, checks the price text 每分钟/20爱豆, presses the invite button and waits for the refusal toast. Then it presses the order button, finds the dialog tagged LoverLinkSendOrderDialog, clicks its confirm button and polls until an intent names one.room.VoiceMatchRoomActivity. Each step is a positive one: something is expected to appear, and it does.

That leaves a gap around the confirm button. Suppose the page started the room as soon as btnSendOrder was pressed, and showed the dialog as well. The test would click confirm, start polling, find the room intent that had been queued too early and pass. The dialog's whole purpose is to ask before something priced at 20 a minute begins, and that purpose is untested. The same goes for cancelling: no line closes the dialog without confirming.

The refused invitation has a smaller hole of the same sort. The comment there says that inviting is refused with the toast instead of sending anything, but only the toast is awaited. If the invite button also brought up the order dialog, the later lookup by tag would still find a dialog and the test would carry on. Looking for that dialog straight after the toast, and expecting null, makes part of the comment's claim a check.

I want the cancelled order as a case of its own, not as more steps in the long test. Cancelling and then ordering again in one run would press the same button twice, and whether the page ignores quick repeated presses is something I would have to check first. A separate case starts from a fresh page and fails under a name that says what broke. It does need the same start, the login and Bob's page, so that opening stretch becomes a helper, openBobsPage, which returns the page once the name reads Bob. The price check stays in the original test, which keeps its name.

Two more pieces are wanted by both cases. One is finding the dialog: run the pending fragment transactions, then look up the tag. I put that in sendOrderDialog, which returns null when no such dialog is there. Running the transactions first matters in both directions, because a dialog that has just been shown has to be found and one that has just been removed has to be gone. The confirming test still dereferences the result at once, so a missing dialog still fails it.

The other piece is recognising the room, and here the present condition cannot be reused as it stands. It takes one intent per poll, which suits a wait that keeps asking. With a queue holding some other page's intent followed by the room's, the first poll gives false and the second gives true. Asked once, as an absence check would ask it, that condition says false although the room is second in the queue, and the new case would pass wrongly. So roomStarted keeps taking intents until one names the room class or none is left. For that queue it answers true on the first call, for a queue with only the other intent it answers false, and for an empty one it answers false too.

The awaited check in the original test keeps its meaning with this helper. It still succeeds only when an intent with a component of that class name turns up, and it still discards the ones before it. The null check on the component stays, since an implicit intent has none. If the room intent has not arrived yet, the helper empties the queue, returns false, and the wait asks again, as it does today.

For the cancel itself I call cancel() on the dialog's own Dialog rather than dismiss() on the fragment. Cancelling is what the back key does to a cancelable dialog, so any cancel handling the page attaches takes part, whereas dismissing the fragment would bypass it. The dialog delivers its cancel and dismiss callbacks through the main looper, so the looper has to be idled before looking for the fragment again. ShadowLooper does that, and Robolectric is already in use here, so one import covers it.

The case asks about the room twice. The first time is after the order button and an idle of the main looper, while the dialog is up, which pins that pressing only asks. The second is after the cancel, together with the dialog being gone. Because each call empties the queue of what it has seen, the second answer concerns only what the cancel brought about, and a failure points at the step that caused it.

There is a limit to this. Idling the main looper runs what is due there; it does not wait for work on other threads. If the page wrongly sent an order and opened the room only once a reply came back, these checks could look too early. A fixed sleep would make the suite slower and still prove little, so I accept that. What the case does pin firmly is a room started directly by the press or by the cancel, and a dialog that fails to close. The class comment should mention the unconfirmed order as well, since it lists what the page is held to.

@@ -1,6 +1,8 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import me.gardavo.venus.db.model.WEUserInfo;
@@ -30,7 +33,7 @@
 
 /**
  * The lover part's love link order page, from the chat menu's link: inviting is for great gods only; an order sent to a
- * great god opens its room.
+ * great god opens its room, and one that is not confirmed opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoverLinkOrderTest {
@@ -52,8 +55,8 @@
         LbsActionPopup.active = false;
     }
 
-    @Test
-    public void aLoveLinkOrderWithAGreatGodJoinsItsRoomAndOnlyAGreatGodInvites() throws Exception {
+    /** Logs in and opens the love link order page for Bob, waiting until his name is on it. */
+    private static Activity openBobsPage() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000001");
         // Logging in with this phone shows a list of its accounts to choose from.
         ListView accounts = home.findViewById(LoginRes.IdRes.user_list);
@@ -73,25 +76,60 @@
         Activity page = Screens.open(main, TheRouter.build("wevenus://lover/linkOrder?uid=10002"));
         TextView name = page.findViewById(R.id.tvNickname);
         Screens.await(() -> "Bob".contentEquals(name.getText()));
+        return page;
+    }
+
+    @Test
+    public void aLoveLinkOrderWithAGreatGodJoinsItsRoomAndOnlyAGreatGodInvites() throws Exception {
+        Activity page = openBobsPage();
         assertEquals("每分钟/20爱豆", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
         page.findViewById(R.id.btnInviteOrder).performClick();
         // The logged-in user is not a great god, so inviting is refused with this toast instead of
         // sending anything.
         Screens.await(() -> "请前往认证成为大神后，再邀请下单吧~".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does the refused invitation bring up the dialog that sends an order.
+        assertNull(sendOrderDialog(page));
         page.findViewById(R.id.btnSendOrder).performClick();
+        sendOrderDialog(page).getDialog().findViewById(R.id.btn_link_order_confirm).performClick();
+        // The order's room page opens
+        Screens.await(() -> roomStarted(page));
+    }
+
+    @Test
+    public void aLoveLinkOrderThatIsNotConfirmedOpensNoRoom() throws Exception {
+        Activity page = openBobsPage();
+        page.findViewById(R.id.btnSendOrder).performClick();
+        DialogFragment dialog = sendOrderDialog(page);
+        ShadowLooper.idleMainLooper();
+        // The order button only asks; the room waits for the dialog's confirm button.
+        assertFalse(roomStarted(page));
+        dialog.getDialog().cancel();
+        // The dialog's cancel and dismiss callbacks come through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(sendOrderDialog(page));
+        assertFalse(roomStarted(page));
+    }
+
+    /** The dialog that asks to confirm the order, or null when the page has none. */
+    private static DialogFragment sendOrderDialog(Activity page) {
         FragmentActivity host = (FragmentActivity) page;
-        // Runs the pending fragment transaction at once, so the send-order dialog is added and its
-        // tag can be found on the next line.
+        // Runs any pending fragment transaction at once, so a dialog just shown is found by its tag
+        // and one just closed is not.
         host.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoverLinkSendOrderDialog");
-        dialog.getDialog().findViewById(R.id.btn_link_order_confirm).performClick();
-        // The order's room page opens
-        Screens.await(() -> {
-            // getNextStartedActivity removes each intent it returns, so every poll looks at the
-            // next started intent until one names the room class.
-            Intent started = Shadows.shadowOf(page).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && "one.room.VoiceMatchRoomActivity".equals(started.getComponent().getClassName());
-        });
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoverLinkSendOrderDialog");
+    }
+
+    /** Whether the room is among the started activities that have not been looked at yet. */
+    private static boolean roomStarted(Activity page) {
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, so this goes on until one names
+        // the room class or none is left.
+        while ((started = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && "one.room.VoiceMatchRoomActivity".equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
